Pressing the hardware back key in the camera store tears down the shop model as soon as the key goes down, but the activity only closes when the key is released. A press that is cancelled before release leaves the store open with a destroyed model. Held-down repeats can also destroy it more than once. The back key and the title bar's back button also run two separately maintained copies of the same install-confirmation logic. Back should behave exactly like the title button: confirm while an install runs, and destroy the model only when the store actually closes.

Today there are two ways out of the store. The title bar's back button goes through onExitBtnClick. The hardware back key goes through an onKeyDown override that holds a second copy of the same confirmation dialog. In both copies, the dialog only appears when mShopModel.needInterrupt() is true and mIsCategoryList is false. Confirming destroys the model, dismisses the dialog and finishes the activity. Cancelling only dismisses the dialog. When no confirmation is needed, the button path destroys the model and calls finish() straight away.

The key path is different, and that is where the fault sits. When no confirmation is needed, onKeyDown falls out of the switch and reaches the trailing check. For KEYCODE_BACK with a non-null model and mIsCategoryList false, that check calls mShopModel.destroy(). It then returns super.onKeyDown(keyCode, event). The platform Activity does not finish on the key-down for back. It starts tracking the event and only calls onBackPressed when the matching key-up arrives, provided it was tracked and not cancelled. So the model is destroyed at the start of the gesture, and the activity leaves at the end of it.

If the key-up arrives cancelled, the store stays on screen with a destroyed CameraShopModel behind a live pager and adapter. The key-up can be cancelled when focus changes or the system takes the gesture. Holding the key also sends repeated key-down events, and each one passes through the same trailing check and calls destroy() again before anything finishes.

Here is one example. The keyCode is KEYCODE_BACK, needInterrupt() returns false, and mIsCategoryList is false. Under the present lines, the down event calls destroy() and super returns true. isFinishing() is still false, and finish() comes only after a clean key-up. With a cancelled key-up, the model ends up destroyed and the activity stays alive. Under the new lines, the down event does nothing store-specific, because the default Activity handling only starts tracking. A clean key-up reaches onBackPressed, which destroys the model and finishes in one step. A cancelled key-up does nothing at all.

The natural fix is to stop intercepting the key event and handle the back action where the platform delivers it, in onBackPressed. The Activity's own back handling always ends there, so destroying the model there ties it to the moment the activity really leaves. Both pieces happen in the same call, so they are never split across two events.

I want a single exit routine rather than two. onExitBtnClick stays public with its View parameter, since the title listener calls it and it may also be wired up from a layout. It becomes a thin wrapper around a private exitStore() that holds the existing body unchanged. onBackPressed calls the same exitStore(). The confirmation text, buttons, cancelable flag and destroy-then-finish order stay exactly as they are in the button path today. The only behaviour that moves is the moment the key path acts: on release rather than on press.

I also consider two alternatives. The first is keeping onKeyDown and calling finish() there myself. That would fix the split, but it keeps a duplicated dialog and acts on press, which is not how back normally behaves. The second is having onBackPressed call onExitBtnClick(null). That works, since the body never reads the view, but passing a fake null view is misleading when a private method says what is meant. With onKeyDown gone, the KeyEvent import is no longer used, so it goes too.

Now the case where an install is running. Today the key-down shows the dialog and returns true without calling super. Tracking never starts, so the later key-up does nothing further. With the change, the dialog appears on the key-up through onBackPressed, and super.onBackPressed is deliberately not called, so the activity stays open while the dialog is shown. Pressing back again while the dialog is up goes to the dialog, as it does today. Stacked dialogs are no more likely than before.

Other keys are unaffected. The old override passed every non-back key straight to super.onKeyDown without touching the model, and removing the override gives the same default handling. The null check on mShopModel in the no-confirmation branch stays as it is in the shared body, as does the needInterrupt() call that precedes it.

The class description already says that leaving through the title button or the back key confirms during an install and destroys the model. I sharpen it to state that both use one exit path and that the destroy happens only together with finishing. That way the comment describes the guarantee rather than two parallel copies. The body comment "With no running install the shop model is destroyed and the activity closes at once" stays true for both entry points, because it now sits in the shared routine.

Callers are unaffected. The other screens start the store through startMe and never call its key handling, and the REQUEST_CODE_SONY constant is untouched. The store test opens the activity from an intent. Any back-press it simulates through the activity's back handling now goes through the same routine as the title button.

A test should pin down four things. First, with no install running, a completed back press destroys the model and leaves the activity finishing. Second, a back key-down on its own, without a release, neither destroys the model nor finishes the activity. Third, with needInterrupt() true, a back press shows the dialog, leaves the activity not finishing and leaves the model intact, and the confirm button then destroys it and finishes. Fourth, the title back button and the back key produce identical outcomes in both states.

@@ -6,7 +6,8 @@
  * indicator, swaps the blur background (also set later by onBlurBimapProcessed, for the current
  * page only) and logs ad impressions. onActivityResult handles the guide result, an install
  * started after login, and install changes made on other screens. Leaving through the title back
- * button or the back key asks for confirmation while an install runs, and destroys the shop model.
+ * button or the back key goes through one exit path that asks for confirmation while an install
+ * runs, and destroys the shop model only together with finishing the activity.
  */
 package com.renbenix.camera360.shop.activity;
 
@@ -17,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -333,8 +333,25 @@
     }
 
     public void onExitBtnClick(View view) {
+        exitStore();
+    }
+
+    /**
+     * The system back action ends here once the back key is released, so the model is destroyed
+     * only when the activity really leaves, and never on a key press that is later canceled.
+     */
+    @Override
+    public void onBackPressed() {
+        exitStore();
+    }
+
+    /**
+     * Shared exit for the title back button and the back key.
+     */
+    private void exitStore() {
         // While the shop model reports an install that should not be cut off, a dialog asks first:
-        // confirm destroys the model and finishes, cancel only closes the dialog.
+        // confirm destroys the model and finishes, cancel only closes the dialog; super's back
+        // handling is not reached, so the activity stays open while the dialog shows.
         if (mShopModel.needInterrupt() && !mIsCategoryList) {
 
             BSDialogUtils.showDialog(this, null, getResources().getString(R.string.shop_exit_during_installation_tips),
@@ -362,48 +379,6 @@
             mShopModel.destroy();
         }
         finish();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-        case KeyEvent.KEYCODE_BACK:
-            // Same confirmation as onExitBtnClick; returning true consumes the back key so the
-            // activity stays open while the dialog shows.
-            if (mShopModel.needInterrupt() && !mIsCategoryList) {
-
-                BSDialogUtils.showDialog(this, null,
-                                         getResources().getString(R.string.shop_exit_during_installation_tips),
-                                         R.string.shop_exit_during_installation_confirm,
-                                         R.string.shop_exit_during_installation_cancel, new DialogInterface.OnClickListener() {
-
-                                             @Override
-                                             public void onClick(DialogInterface dialog, int which) {
-
-                                                 mShopModel.destroy();
-                                                 dialog.dismiss();
-                                                 finish();
-                                             }
-                                         }, new DialogInterface.OnClickListener() {
-
-                                             @Override
-                                             public void onClick(DialogInterface dialog, int which) {
-                                                 dialog.dismiss();
-                                             }
-                                         }, 0, false);
-                return true;
-            }
-            break;
-
-        default:
-            break;
-        }
-        // The back key reaches here only when no confirmation was needed; the model is destroyed
-        // before super finishes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mShopModel != null && !mIsCategoryList) {
-            mShopModel.destroy();
-        }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
